The product list page carries loan amounts and browse counts only as display text such as "500元", "61000元" or "12.4万浏览". To show only products that can lend a chosen amount, or to rank a page by popularity, every screen would have to pick numbers out of that text itself, and each would do it slightly differently. The list entity should be able to answer both questions directly. It should read amounts and browse counts, including the 万 unit, as numbers, and give back a filtered or re-ordered copy of the page. The received list and the wire format must stay untouched.

Today the outer class is a plain holder for one page: paging numbers, the two flags, and a list of ListBean entries. Each ListBean stores its amounts, stages and browse figure as strings, exactly as they arrive. The field comments already point at the gap. The browse comment says that ordering entries by it would mean parsing it first. The amount comment says range checks need parsing. Nothing in the class does that parsing, so any screen that wants to filter by loan amount or sort by popularity has to scrape the text on its own. The adapter that binds these entries only reads tags and the display strings. That is fine for rendering, but it leaves the numeric questions unanswered.

What I want is a small, well-defined reading of those strings that lives with the data. On top of it come two page-level operations: the entries that cover a given amount, and the entries ordered by browse count, highest first. Both return new lists. The list field comment promises that getList hands back the caller's own list, shared both ways. If filtering or sorting worked in place, it would silently reorder or shrink the list an adapter is already bound to. Copies keep that promise intact.

The core is one static helper inside ListBean that reads the number at the start of a display string. It walks the leading characters and accepts digits, a single decimal point, and thousands commas, which it drops before parsing. It stops at the first other character. If the character right after the number is 万, the value is multiplied by ten thousand, and the result is rounded to a whole long. Null text, text that after trimming does not begin with a digit, comma or point followed by a digit, or a lone "." gives -1. The sample values start with the number and put the unit after it, so this covers them without guessing at anything more elaborate.

A few examples. The browse string "12.4万浏览" reads as 12.4, then sees 万 and becomes 124000. The floating-point product may sit a hair off 124000, and the rounding absorbs that. "3500浏览" gives 3500. "500元" gives 500, "61000元" gives 61000, and "6万" gives 60000. "61,000元" gives 61000, because the comma is skipped. An empty browse or a null upper amount gives -1. Today none of these produce a number at all; the getters hand back the text and nothing else exists.

On ListBean I expose browseCount, lowerLimitAmountValue and upperLimitAmountValue as thin wrappers over the helper. I also add coversAmount(long), which is true only when both bounds read as non-negative numbers and the amount lies between them, both ends included. With the sample bounds "500元" and "61000元", coversAmount(500) and coversAmount(61000) are true, coversAmount(10000) is true, and coversAmount(70000) and coversAmount(499) are false. If either bound cannot be read, the entry does not cover any amount. The alternative would be to treat a missing bound as open. Then a product with no amount data would show up for every request, which is the opposite of what someone filtering by amount wants.

I deliberately do not name these methods with a get or is prefix. Getters are the natural choice, but some JSON libraries serialise bean properties through getters rather than fields. A getBrowseCount would then sneak a new key into anything that serialises these objects back out. Plain names keep the beans' property set exactly as it is. The comparator is a static final field. Static fields are skipped by the usual JSON mappers, so it adds nothing to the stored or transmitted shape either. No instance field is added anywhere.

The comparator orders by browseCount descending and returns 0 on ties. Because unreadable counts come out as -1, those entries fall to the end rather than to the top. I write it as an anonymous Comparator class instead of a lambda, which matches the plain style of the file and does not depend on newer language levels. Collections.sort is stable, so entries with equal counts keep the order the server sent, which is the most honest tiebreak available.

At the page level, productsCoveringAmount walks the stored list and keeps the entries whose coversAmount holds, in page order. productsByBrowseDesc copies the entries and sorts the copy with that comparator. Both start from an empty ArrayList and return it unchanged when the list field is still null. The field comment says the list is null until setList runs, so a page that was never filled gives an empty result instead of throwing. Null elements inside the list are skipped rather than passed to coversAmount or the comparator. That is not a general null-guard exercise; it just lets a sparse list still produce a usable page.

Stages stay as text. The sample pairs "2至4个月" as the lower stage with "3至6个月" as the upper stage. What a range-of-ranges like that means for a single requested term is not something I can settle from the data, and a wrong interpretation would be worse than none. So the amount comment is reworded to say that the amount helpers read the two amounts as numbers and that stages are still only text. The browse comment no longer says ordering needs outside parsing; it points at browseCount instead. The file header loses "Nothing is computed" and now says that getters and setters pass values through unchanged while separate helpers read amounts and browse counts. The list field comment gains a sentence saying the new page helpers return fresh lists and leave the stored one alone.

The new imports are ArrayList, Collections and Comparator from java.util, next to the existing List import. Nothing else outside the standard library is needed. Every existing getter and setter keeps its signature and behaviour. The adapter's use of ListBean and TagsBean compiles and behaves exactly as before, and the paging fields and flags are untouched.

Placement follows the file's existing layout. The two page methods go after the last outer setter, setTotalRow. The ListBean methods and comparator go after setUrl, before the nested TagsBean class. The parse helper goes at the very end of ListBean, after ProductChannelsBean, where it does not interrupt the accessor run. It is package-private and static, so a test in the same package can exercise it directly without building a bean.

Tests should pin down the parsing table itself: "500元" gives 500, "12.4万浏览" gives 124000, "6万" gives 60000, "61,000元" gives 61000, and null, "", "元" and "." each give -1. For coversAmount they should check inclusive bounds at 500 and 61000, and false just outside both. They should also check false when either bound is missing. For the page methods, a null list gives an empty result. A list of three entries with browse values "3500浏览", "12.4万浏览" and an unreadable one sorts as 124000, 3500, then the unreadable entry. Two entries with the same count keep their original relative order. Finally, after either call, getList still returns the original list object with its original order and size.

One subtle case is a decimal without 万, such as "1.5元". It rounds to 2, which is acceptable for amounts that in practice are whole yuan. Another is a string with the number after a prefix, such as "最高6万". That gives -1, since the helper only reads leading numbers. The sample never formats amounts or browse counts that way, and treating such text as unreadable is safer than scanning for the first digit anywhere in a marketing phrase.

@@ -3,11 +3,16 @@
  * and pages, and first and last flags, and its list holds one ListBean per product. Each ListBean
  * carries the product's display strings, int id, isDown and star values, a browse string, and
  * typed lists of TagsBean and ProductChannelsBean. The shape mirrors BrowseEntity, except that
- * entries hold product fields directly rather than through a nested info object. Nothing is
- * computed; values go in through setters and come out through getters unchanged.
+ * entries hold product fields directly rather than through a nested info object. Getters and
+ * setters pass values through unchanged; separate helpers read the amount and browse strings as
+ * numbers so a page can be filtered by loan amount or ordered by popularity without the caller
+ * parsing display text.
  */
 package com.teldavo.jiekuan.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomeListEntity {
@@ -34,7 +39,8 @@
     private int pageSize;
     /**
      * Null until setList runs; setList keeps the caller's list and getList returns that same list,
-     * so changes through either reference are seen by both.
+     * so changes through either reference are seen by both. The filtering and ordering helpers
+     * below build fresh lists and never change this one.
      */
     private List<ListBean> list;
 
@@ -92,6 +98,43 @@
 
     public void setTotalRow(int totalRow) {
         this.totalRow = totalRow;
+    }
+
+    /**
+     * Returns a new list of the entries on this page whose amount range covers the given amount,
+     * in page order. Entries whose bounds cannot be read, and null entries, are left out. An unset
+     * list gives an empty result.
+     */
+    public List<ListBean> productsCoveringAmount(long amount) {
+        List<ListBean> result = new ArrayList<ListBean>();
+        if (list == null) {
+            return result;
+        }
+        for (ListBean item : list) {
+            if (item != null && item.coversAmount(amount)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of the entries on this page ordered by browse count, highest first.
+     * Entries whose count cannot be read go last, ties keep page order, and null entries are left
+     * out. An unset list gives an empty result.
+     */
+    public List<ListBean> productsByBrowseDesc() {
+        List<ListBean> result = new ArrayList<ListBean>();
+        if (list == null) {
+            return result;
+        }
+        for (ListBean item : list) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        Collections.sort(result, ListBean.BY_BROWSE_DESC);
+        return result;
     }
 
     /**
@@ -118,8 +161,8 @@
         private String lowerLimitAmount;
         private String lowerLimitStage;
         /**
-         * Display text with a unit suffix, as the sample shows, not a number, so ordering entries
-         * by it would mean parsing it first.
+         * Display text with a unit suffix, as the sample shows, not a number; browseCount() reads
+         * it as a count for ordering.
          */
         private String browse;
         /**
@@ -129,8 +172,8 @@
         private String name;
         private int id;
         /**
-         * Amounts and stages are text with units, such as the sample's 500元 and 2至4个月, so range
-         * checks need parsing.
+         * Amounts and stages are text with units, such as the sample's 500元 and 2至4个月. The
+         * amount helpers below read the two amounts as numbers; stages are still only text.
          */
         private String upperLimitAmount;
         private String url;
@@ -263,6 +306,53 @@
 
         public void setUrl(String url) {
             this.url = url;
+        }
+
+        /**
+         * Orders entries by browse count, highest first; entries whose count cannot be read sort
+         * last.
+         */
+        public static final Comparator<ListBean> BY_BROWSE_DESC = new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean a, ListBean b) {
+                long left = a.browseCount();
+                long right = b.browseCount();
+                return left < right ? 1 : (left > right ? -1 : 0);
+            }
+        };
+
+        /**
+         * The browse figure as a count, such as 124000 for 12.4万浏览, or -1 if it cannot be read.
+         */
+        public long browseCount() {
+            return parseLeadingAmount(browse);
+        }
+
+        /**
+         * The lower amount as a number, such as 500 for 500元, or -1 if it cannot be read.
+         */
+        public long lowerLimitAmountValue() {
+            return parseLeadingAmount(lowerLimitAmount);
+        }
+
+        /**
+         * The upper amount as a number, such as 61000 for 61000元, or -1 if it cannot be read.
+         */
+        public long upperLimitAmountValue() {
+            return parseLeadingAmount(upperLimitAmount);
+        }
+
+        /**
+         * True when both amount bounds can be read and the amount lies between them, both ends
+         * included.
+         */
+        public boolean coversAmount(long amount) {
+            long lower = lowerLimitAmountValue();
+            long upper = upperLimitAmountValue();
+            if (lower < 0 || upper < 0) {
+                return false;
+            }
+            return amount >= lower && amount <= upper;
         }
 
         /**
@@ -348,5 +438,45 @@
                 this.productId = productId;
             }
         }
+
+        /**
+         * Reads the number at the start of a display string such as 500元, 6万 or 12.4万浏览 and
+         * returns it as a whole count, scaling by ten thousand when 万 follows the number. Commas
+         * inside the number are skipped. Returns -1 when the text is null or does not start with
+         * a number.
+         */
+        static long parseLeadingAmount(String text) {
+            if (text == null) {
+                return -1;
+            }
+            String trimmed = text.trim();
+            int end = 0;
+            boolean seenDot = false;
+            while (end < trimmed.length()) {
+                char c = trimmed.charAt(end);
+                if ((c >= '0' && c <= '9') || c == ',') {
+                    end++;
+                } else if (c == '.' && !seenDot) {
+                    seenDot = true;
+                    end++;
+                } else {
+                    break;
+                }
+            }
+            String digits = trimmed.substring(0, end).replace(",", "");
+            if (digits.length() == 0 || digits.equals(".")) {
+                return -1;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(digits);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (end < trimmed.length() && trimmed.charAt(end) == '万') {
+                value *= 10000;
+            }
+            return Math.round(value);
+        }
     }
 }
